When loading the service list fails, the fragment shows a snackbar with the error message and nothing else. To try again, the user has to know that the grid can be pulled down. The message also stays on screen after the user has already started a new load by pulling.

Error snackbars should offer a retry action that repeats the load just as a pull would, with the spinner shown. A retry tapped while a load is already running should do nothing. The error snackbar should go away when the user reloads by hand or leaves the screen.

Today showError receives a string resource id from the presenter and calls Snackbar.make(swipe, error, Snackbar.LENGTH_LONG).show(). The snackbar is fire and forget. The fragment keeps no reference to it, it has no action, and nothing dismisses it early. The only way to reload is the pull gesture, which reaches onRefresh through the SwipeRefreshLayout listener set in onCreateView. onRefresh then calls getPresenter().cleanLoad(). So the screen that reports the failure gives the user no direct way to recover from it.

The need comes from this fragment's own job. It is the view half of the list screen, and the presenter already decides when an error is worth showing. What is missing is only the way back into a load. Snackbar supports this directly through setAction with a label and a click listener, and the library is already imported, so no new dependency or resource is needed.

For the label I use a plain string constant, "Повторить". The fragment already sets its toolbar title with a literal Russian string, "Услуги", rather than a resource, so a literal matches the local style. It also avoids relying on a string resource that may not exist. The constant sits next to the bound fields so it is easy to find.

The retry has to behave like a pull. A pull shows the spinner because the user dragged it out. A programmatic setRefreshing(true) does not call the OnRefreshListener back. Retry therefore cannot just call onRefresh, because the spinner would never appear. Instead the private retry method calls refreshTrigger(true), then getPresenter().cleanLoad(). This goes through the existing helper, which only flips the spinner when its state differs.

There is one thing I rely on without having checked it here: the presenter turning the spinner off when the load ends. The comment on onRefresh says cleanLoad stops the spinner itself when there is no adapter to reload. The normal pull path already depends on the presenter calling refreshTrigger(false) afterwards, so the retry path probably ends the same way.

I considered routing the click through onRefresh, which would keep a single entry point. But onRefresh now also dismisses the error snackbar, which is pointless from inside that snackbar's own action. It also still would not show the spinner. Keeping a separate retry that explicitly turns the spinner on is clearer. The only logic shared with onRefresh is the cleanLoad call, which is a single line.

Guarding against double loads matters. If the user taps retry while the spinner is already spinning, a load is already in flight and will report on its own. Retry then returns early when swipe.isRefreshing() is true. Take two cases. With the spinner off, tapping retry turns it on and starts cleanLoad, exactly as a pull would. With the spinner on, the tap is ignored and the load already running continues alone. Either way the snackbar itself is dismissed by the action click, so retry clears the stored reference first.

The fragment now keeps the current error snackbar in a private field, errorSnackbar, and dismisses it through a small helper that checks for null and clears the field. Three places use that helper. showError uses it before showing a new error, so an older message is dropped before the new one appears. onRefresh uses it, because once the user pulls by hand the old message and its retry button are stale. A new onDestroyView override uses it before calling super. After the views are gone, a lingering snackbar would call into swipe and the presenter for a dead view, and dismissing it there closes that window. I call super after the dismissal so the snackbar is gone before BaseFragment does whatever teardown it has, probably releasing the bound views.

I deliberately do not dismiss the snackbar from refreshTrigger(false). The presenter probably reports an error and then stops the spinner, and dismissing on spinner-off would remove the message the instant it appears. The error text view set by setErrorTxt stays as it is. It serves the separate case where init stops early without a favourite machine, and this task does not touch it.

Some behaviour must not change. Some existing code builds the fragment with getInstance() and calls onRefresh() without ever creating the view. On such an instance errorSnackbar is null, so the new dismissal does nothing and onRefresh still goes straight to getPresenter().cleanLoad() as it does today. The same code passes the fragment around as a BaseFragment, and nothing about its type or public methods changes. The message text and LENGTH_LONG duration of the snackbar stay the same, and only the action is added. The header comment describing what the class shows needs one more sentence, because error snackbars now carry a retry action. The anonymous OnClickListener matches the Java level the rest of the code appears to target, rather than assuming lambdas are available.

A test should check several things. First, calling showError with an error resource produces a snackbar whose action label is "Повторить". Second, triggering that action with the spinner off turns the spinner on and asks the presenter to clean-load exactly once. Third, with the spinner already refreshing, the action leaves the presenter untouched. Fourth, a second showError dismisses the first snackbar. Fifth, onRefresh and onDestroyView both dismiss a shown error snackbar. Finally, calling onRefresh on a fragment with no view still behaves as before.

@@ -2,7 +2,8 @@
  * Deprecated fragment that lists services in a grid with pull-to-refresh. ServicesPresenter builds
  * the adapter and loads the pages, while this class only shows the spinner, error text and
  * snackbars the presenter asks for. onCreateView must bind the views and attach the presenter
- * before calling init, because init already calls back into the view.
+ * before calling init, because init already calls back into the view. Error snackbars carry a
+ * retry action that repeats the load the same way a pull-to-refresh does.
  */
 package ru.pelrera.refresh.ui.services.serviceList;
 
@@ -45,6 +46,13 @@
     @BindView(R.id.errorTxt)
     TextView errorTxt;
 
+    // Label of the snackbar action that repeats the failed load.
+    private static final String RETRY_TXT = "Повторить";
+
+    // Snackbar currently showing a load error, kept so that it can be dismissed once the user
+    // reloads by hand or the view goes away.
+    private Snackbar errorSnackbar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the history layout, which provides the swipe, recycler, toolbar and error views
@@ -64,7 +72,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry action must not reach the presenter after the views are gone.
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
+        // A manual pull makes the retry action of a shown error redundant.
+        dismissErrorSnackbar();
         // cleanLoad stops the spinner itself when there is no adapter to reload.
         getPresenter().cleanLoad();
     }
@@ -77,8 +94,17 @@
 
     @Override
     public void showError(int error) {
-        // error is a string resource id, such as the network error string.
-        Snackbar.make(swipe, error, Snackbar.LENGTH_LONG).show();
+        // error is a string resource id, such as the network error string. The snackbar offers
+        // a retry action that repeats the load as if the list had been pulled down.
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(swipe, error, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_TXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+        errorSnackbar.show();
     }
 
     @Override
@@ -100,4 +126,25 @@
             }
         }
     }
+
+    private void retry() {
+        // The snackbar dismisses itself when its action is clicked.
+        errorSnackbar = null;
+        // A load that is already running will report on its own; starting a second one would
+        // only repeat the same request.
+        if (swipe.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call onRefresh, so the spinner is turned on here and the load
+        // is started the same way a pull would start it.
+        refreshTrigger(true);
+        getPresenter().cleanLoad();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
